The gesture detector only recognises left and right swipes. Any fling that travels more than a short distance vertically is thrown away outright, so screens that use the detector cannot react to a user swiping up or down, for example to open or dismiss a panel. The handler should also receive upward and downward swipes, measured against the same distance, speed and off-path limits as horizontal ones. Existing handlers that only care about left, right and long press must keep working unchanged, and flings they do not handle must stay unconsumed as they are today.

Today onFling does three things in order. If the vertical distance between the two events exceeds SWIPE_MAX_OFF_PATH (250), it returns false at once. Otherwise it checks for a right-to-left movement of more than SWIPE_MIN_DISTANCE (120) with a horizontal velocity above SWIPE_THRESHOLD_VELOCITY (200) and calls onLeft. Failing that, it checks the mirror case and calls onRight. Anything else, including the case of a missing handler, falls through to super.onFling, which returns false. SwipeHandler accordingly offers only onLeft, onRight, onLongPress and onLongPressRelease.

The gap is plain from the first check. A deliberate vertical swipe is exactly the kind of fling that moves far along y, so it is the one the code discards first. There is no way for a handler to learn about it, and vertical travel is treated only as noise that spoils a horizontal swipe. The thresholds themselves are symmetric in spirit, a minimum travel along the main axis and a maximum drift along the other, so the same rule applied with the axes swapped gives a natural definition of an up or down swipe.

Under the new rule onFling computes deltaX and deltaY once, as end minus start. Horizontal swipes are tried first, but only when the absolute deltaY is at most SWIPE_MAX_OFF_PATH, which is exactly the negation of the old early return. Vertical swipes are tried next, only when the absolute deltaX is at most SWIPE_MAX_OFF_PATH, requiring more than SWIPE_MIN_DISTANCE of travel along y and an absolute velocityY above SWIPE_THRESHOLD_VELOCITY. If neither matches, the method still ends with super.onFling.

I pull each axis into its own small private method, one for horizontal and one for vertical, each returning whether the fling was consumed. The old body nested the handler null check inside each branch and repeated the velocity test twice; with two axes that shape would quadruple. The helpers test the handler and the velocity once, then decide the direction from the sign of the delta. The right-to-left test becomes negative deltaX greater than SWIPE_MIN_DISTANCE, which is the old e1.getX() - e2.getX() comparison exactly, since negating a float difference is exact.

The part that needs the most care is the return value. onLeft and onRight are void, and the detector reports the fling as consumed whenever one of them is called. If I gave the new callbacks the same shape, every existing handler that never heard of vertical swipes would suddenly have its vertical flings consumed by an empty default method. Both known users of the class create anonymous SwipeHandler subclasses, probably overriding only the horizontal and long press callbacks, and whatever feeds the listener's result into touch handling would start swallowing vertical flings that a scrolling parent might want. So onUp and onDown return boolean, defaulting to false, and the detector passes that result straight through. A handler that opts in returns true; one that does not sees exactly the false it sees today.

That choice makes the new callbacks slightly different in shape from onLeft and onRight. I accept the inconsistency rather than change the existing methods, because turning onLeft into a boolean method would break every subclass that overrides it with void. Adding methods to an abstract class with default bodies is otherwise source compatible, so the anonymous subclasses keep compiling untouched.

Take a fling from (100, 800) to (110, 300) with velocityY of -1500. Today the vertical distance of 500 exceeds 250, so onFling returns false immediately. With the new lines, deltaY is -500, so the horizontal branch is skipped; deltaX is 10, within 250, the absolute velocityY of 1500 is above 200, and negative deltaY is 500, above 120, so onUp is called. A handler that does not override it yields false, the same result as before; one that does and returns true gets the fling consumed.

Now a fling from (400, 500) to (200, 520) with velocityX of -900. Today the vertical distance of 20 is within limits, e1.getX() - e2.getX() is 200, above 120, the speed is above 200, and onLeft is called with true returned. With the new lines, the absolute deltaY of 20 passes, velocity passes, negative deltaX is 200, above 120, and onLeft is called with true returned. Horizontal behaviour is identical.

Diagonal flings deserve a thought. Something like deltaX 200, deltaY 200 with both velocities at 1000 passes both off-path limits. Because horizontal is checked first, it stays a right swipe, which is what the present code does. Only when the horizontal test fails, because of too much vertical drift, too little horizontal travel or too little horizontal speed, does the vertical test get a chance. So no fling that reaches onLeft or onRight today is diverted to the new callbacks.

There is a new case between the old limits: a fling with deltaY of -200, deltaX of 30 and velocityY of 800. Today the vertical drift of 200 is within 250, the horizontal test fails on distance, and the method returns false. Now it reaches onUp. With the default returning false, the outcome is unchanged for existing handlers, which again relies on the boolean default.

A missing handler still means nothing is called. Both helpers return false when handler is null, and onFling falls through to super, as the old comment described. That comment about falling through stays true and I keep it; the one describing the 120 px and 200 px/s requirements moves with the logic and now speaks of travel along the swipe's axis. The SwipeHandler documentation currently mentions only left and right swipes and the class documentation does not say how flings are reported, so both need to name up and down too, and the new callbacks get Javadoc that explains the return value, while the vertical helper's Javadoc notes that screen y grows downwards, so an upward swipe has a negative deltaY.

I leave the long press and drag paths alone. They have their own issues, such as the lack of a null check, but those are outside this feature, and the existing comment on onLongPress already documents the requirement.

A test should feed synthetic MotionEvents through onFling with a recording handler. It should pin down that the two examples above give onUp and onLeft respectively, that a vertical fling with velocityY of 150 calls nothing, that a vertical fling with deltaX of 300 calls nothing, that the diagonal case still calls onRight, that a handler whose onUp returns true makes onFling return true while the default makes it return false, and that with no handler every fling returns false.

@@ -7,7 +7,7 @@
 
 /**
  * Listens for flings, long presses and drags on a view and forwards them to the single
- * SwipeHandler set through setHandler.
+ * SwipeHandler set through setHandler. Flings are reported as left, right, up or down swipes.
  */
 public class JGestureDetector extends GestureDetector.SimpleOnGestureListener implements View.OnDragListener
 {
@@ -17,7 +17,7 @@
     private SwipeHandler handler;
 
     /**
-     * Base class for implementors of left / right swipe and long press callbacks
+     * Base class for implementors of left / right / up / down swipe and long press callbacks
      */
     public static abstract class SwipeHandler
     {
@@ -47,6 +47,28 @@
          */
         public void onRight()
         {
+        }
+
+        /**
+         * Called on an upward swipe (towards the top of the screen)
+         *
+         * @return true if the swipe was handled and the fling should be consumed; the default
+         *         returns false so that handlers which ignore vertical swipes leave them unconsumed
+         */
+        public boolean onUp()
+        {
+            return false;
+        }
+
+        /**
+         * Called on a downward swipe (towards the bottom of the screen)
+         *
+         * @return true if the swipe was handled and the fling should be consumed; the default
+         *         returns false so that handlers which ignore vertical swipes leave them unconsumed
+         */
+        public boolean onDown()
+        {
+            return false;
         }
     }
 
@@ -92,36 +114,71 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
 
-        // Ignore flings that move too far vertically
-
-        if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
-            return false;
-
-        // right to left swipe
-        if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
-        {
-            // A swipe needs over 120 px of horizontal travel and over 200 px/s of horizontal
-            // speed; e.g. 150 px at 180 px/s falls through.
-            if (handler != null)
-            {
-                handler.onLeft();
-
-                return true;
-            }
-
-        }
-        else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
-        {
-            if (handler != null)
-            {
-                handler.onRight();
-                return true;
-            }
-        }
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+
+        // Horizontal swipes are tried first, as long as the fling does not move too far vertically
+        if (Math.abs(deltaY) <= SWIPE_MAX_OFF_PATH && handleHorizontalSwipe(deltaX, velocityX))
+            return true;
+
+        // Vertical swipes are tried next, as long as the fling does not move too far horizontally
+        if (Math.abs(deltaX) <= SWIPE_MAX_OFF_PATH && handleVerticalSwipe(deltaY, velocityY))
+            return true;
 
         // Reached when no swipe matched or no handler is set; the base class returns false,
         // leaving the fling unconsumed.
         return super.onFling(e1, e2, velocityX, velocityY);
+    }
+
+    /**
+     * Forwards a horizontal swipe to the handler.
+     *
+     * @return true if onLeft or onRight was called
+     */
+    private boolean handleHorizontalSwipe(float deltaX, float velocityX)
+    {
+        // A swipe needs over 120 px of travel along its axis and over 200 px/s of speed along
+        // that axis; e.g. 150 px at 180 px/s falls through.
+        if (handler == null || Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY)
+            return false;
+
+        // right to left swipe
+        if (-deltaX > SWIPE_MIN_DISTANCE)
+        {
+            handler.onLeft();
+            return true;
+        }
+
+        // left to right swipe
+        if (deltaX > SWIPE_MIN_DISTANCE)
+        {
+            handler.onRight();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Forwards a vertical swipe to the handler. Screen y grows downwards, so an upward swipe has
+     * a negative deltaY.
+     *
+     * @return the result of onUp or onDown, or false if neither was called
+     */
+    private boolean handleVerticalSwipe(float deltaY, float velocityY)
+    {
+        if (handler == null || Math.abs(velocityY) <= SWIPE_THRESHOLD_VELOCITY)
+            return false;
+
+        // bottom to top swipe
+        if (-deltaY > SWIPE_MIN_DISTANCE)
+            return handler.onUp();
+
+        // top to bottom swipe
+        if (deltaY > SWIPE_MIN_DISTANCE)
+            return handler.onDown();
+
+        return false;
     }
 
     @Override
